Many screens want the usual back arrow on the left of the title bar, and today each one builds its own click listener just to close itself. The title bar offers no ready way to say "this left button goes back". Screens that only want the standard behaviour carry boilerplate. Screens that need to ask before leaving, such as an exam in progress, have to remember to handle both the title button and the device back key. I want a one-call way to show a back button in the title. By default it should act exactly like the back key, and a subclass should be able to change what it does.

The base title activity has one way to fill the left side of the bar, setleftOnClickListener(id, l). It looks the title views up if needed. With a non-null listener it shows title_left_img with the given drawable and attaches the listener to the whole title_left container. With a null listener it makes the image INVISIBLE and clears the container's click handler. That is all the class offers for the left side. It does not know that the left button is nearly always a "return" button.

From how the class is used across the program, the return case is clearly the common one. SignActivity passes R.drawable.list_icon_return together with an anonymous View.OnClickListener written in place. ExamDetailActivity passes the same drawable with null to hide it. Every screen that wants a working back arrow repeats an anonymous class whose body is probably just finish() or onBackPressed(). Those copies can drift apart. A tap on the title arrow and a press of the device back key can end up doing different things on the same screen, which matters most on screens like the exam ones that may want to confirm before leaving.

I want one public call, setLeftBackButton(int id), that a subclass uses in setTitleLayout in place of the hand-built listener. It should route the tap through one overridable hook, onTitleBack(). By default the hook calls onBackPressed(). That way the title arrow inherits whatever the screen already does for the back key, including any onBackPressed override in a subclass, and probably in BaseActivity too, which still has to be checked. A screen that wants the title arrow to behave differently from the key overrides onTitleBack alone.

I prefer delegating to onBackPressed over calling finish() directly. finish() would skip any back-key handling a subclass already has, and that is exactly the inconsistency I want to remove. I also prefer reusing setleftOnClickListener over writing a second path that touches title_left_img and title_left. The existing method already does the lazy initTitle call, the VISIBLE/setImageResource/setOnClickListener sequence, and the NullPointerException toast "未知原因造成左上角按钮无法设置". The new helper gets all of that for free and stays a single line.

The listener should be created once, not per call. I make it a private final field, titleBackListener, holding an anonymous View.OnClickListener whose onClick calls onTitleBack(). It sits next to the shared executor field near the top of the class. Creating it in a field initializer is safe even though it captures the activity. It only calls back into the activity when the user taps, long after construction. Because onStart calls setTitleLayout on every start, setLeftBackButton may run many times. It then sets the same listener instance again and again, which is harmless.

Nothing existing changes meaning. setleftOnClickListener keeps its signature and its null-means-hide behaviour, so the ExamDetailActivity call still hides the left image and clears the handler. The SignActivity call still installs its own listener. setRightOnClickListener, setTitleName and the title lookup are untouched. The only additions to subclasses' surface are the public setLeftBackButton and a protected hook with a default body. A subclass that never calls setLeftBackButton never reaches onTitleBack. A subclass that happens to override onBackPressed gets that override used for the title arrow only if it opts in through setLeftBackButton.

Consider an example. Suppose a screen today calls setleftOnClickListener(R.drawable.list_icon_return, listener) where the listener calls finish(). Tapping the arrow closes the screen even if the screen overrides onBackPressed to show a dialog. After switching to setLeftBackButton(R.drawable.list_icon_return), the image becomes VISIBLE with that drawable. A tap on title_left calls onTitleBack(), which calls onBackPressed(), so the same dialog appears for the arrow and the key. For a screen with no back-key override, the behaviour is the stock activity back handling, which closes it, just as before.

There are edge cases to consider. If the title layout lacks title_left or title_left_img, the new helper shows the same toast as the existing left setter, because the NullPointerException is raised inside that method's try block. To hide the back button later, a screen still calls setleftOnClickListener(id, null). That makes the image INVISIBLE and removes titleBackListener from the container. There is nothing new to clean up in onDestroy, since the listener holds no resources.

I also mend the documentation. The class comment should mention the ready-made back button and the overridable tap. The left setter's javadoc should point to the new helper for the plain back case. The hook gets its own comment saying that it mirrors the back key by default and is meant to be overridden.

A test should pin down several things. After setLeftBackButton with a drawable, title_left_img is VISIBLE and title_left has a click listener. Performing a click on title_left invokes onTitleBack exactly once. With the default hook, the click leads to onBackPressed, observable as the activity finishing. A subclass overriding onTitleBack to do nothing keeps the activity alive after the click. Finally, a following setleftOnClickListener(id, null) leaves the image INVISIBLE and the container without a listener.

@@ -4,7 +4,8 @@
  * layout, and each onStart calls the subclass's setTitleLayout, where those helpers are meant to
  * be used, so the title is set again on every start. Title views are looked up lazily by
  * initTitle, and a missing view shows up as a NullPointerException that the helpers turn into a
- * toast.
+ * toast. A ready-made back button for the left side is also offered; its tap goes through
+ * onTitleBack, which subclasses may override.
  */
 package com.neusoft.learning.base;
 
@@ -36,6 +37,16 @@
 	 * Static, so all subclass instances share one pool of five threads.
 	 */
 	private static final ExecutorService executor = Executors.newFixedThreadPool(5);
+	/**
+	 * Shared click handler for the back button on the left of the title; it hands the tap to
+	 * onTitleBack so that subclasses can change what going back means.
+	 */
+	private final View.OnClickListener titleBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onTitleBack();
+		}
+	};
 
 	        
 	    //让标题栏生效，放在放置界面之前，,在子类实现中super() 在放置setContextView()之上  
@@ -104,6 +115,7 @@
 	            
 	    /**
 	     * 设置标题左边按钮
+	     * A null listener hides the image; for a plain back button use setLeftBackButton.
 	     *
 	     */    
 	    public void setleftOnClickListener(int id,View.OnClickListener l){
@@ -131,6 +143,15 @@
 	    }  
 	          
 	    /**
+	     * 设置标题左边返回按钮
+	     * Shows the given image on the left of the title and makes a tap anywhere in the left
+	     * area go back through onTitleBack, so it behaves like the back key by default.
+	     */
+	    public void setLeftBackButton(int id){
+	        setleftOnClickListener(id, titleBackListener);
+	    }
+
+	    /**
 	     * 设置标题右边按钮
 	     */    
 	    public void setRightOnClickListener(boolean isVisibility, int id,View.OnClickListener l ) {
@@ -155,6 +176,15 @@
 			 } 
 	    }  
 	              
+	    /**
+	     * Called when the back button set by setLeftBackButton is tapped. By default it does what
+	     * the back key does, so both leave the screen the same way; override it to ask before
+	     * leaving or to go somewhere else instead.
+	     */
+	    protected void onTitleBack(){
+	        onBackPressed();
+	    }
+
 	    /** 设置本地数据 */
 		public abstract void initWidget(Object parans);
 
